Several callers can write to the same channel, because each channel has only one output object, but its pending buffer is only partly protected. Writes append to the buffer without taking the shared lock, while building a frame reads the buffer's size and contents and then resets it under that lock. A byte appended by one caller while another caller's frame is being sent can be wiped by the reset and never sent, or the size counted can differ from the size written. Appends to a channel must never be lost or split this way.

Each `MultiplexingOutput` keeps its pending bytes in `bout`. `writeChunk` runs inside `synchronized (lock)`. It checks `bout.size()`, writes the channel number, and builds a frame from `bout.getByteArray()` and `bout.size()`, compressed or raw. It adds `bout.size()` to `uncompressedB` and the frame's size to `compressedB`, and then calls `bout.reset()`. The two `write` methods that fill the buffer do not hold `lock`. `write(int)` calls `bout.write(b)` and checks the size with no lock at all. The buffering branch of `write(byte[], int, int)` does the same. Only the large uncompressed path, which writes straight through, takes the lock.

This matters because channel objects really are shared. `getOutputStream` hands every caller the same `MultiplexingOutput` for a given number, and `getBufOutputStream` only wraps it in a fresh `BufferedOutputStream`. The socket IPC code probably asks for a channel by id from more than one place. Two wrapped streams on one channel can therefore flush into the same `bout` from different threads. The outer `BufferedOutputStream` protects only its own buffer, not the shared one underneath.

Here is the failing sequence. Thread A has 1020 bytes buffered on channel 3 and writes 10 more, giving 1030. That is more than 1024, so it calls `flush`. Inside `writeChunk` it has already passed the length to `writeBytesWithLength` as 1030. Thread B now calls `write(int)` on channel 3. It does not wait for `lock`, so its byte is appended as byte 1031. Thread A then calls `bout.reset()`, and B's byte is gone. B got no error, and the reading side never receives the byte. With compression on, there is a second window. `compress` sees N bytes, and a moment later `uncompressedB += bout.size()` may add N+1. Whether `OpenByteArrayOutputStream` synchronizes its own `write` does not help either way. A lock on the buffer object is not `lock`, so the read, the send and the reset still do not happen as one step relative to appends.

The fix is to make `lock` guard `bout` everywhere, not just in `writeChunk` and the pass-through path. In both buffering writers, the append and the `bout.size() > 1024` check go inside `synchronized (lock)`. The call to `flush()` that follows stays inside that block too. Java monitors are reentrant, so `flush` calling `writeChunk` re-enters `lock` without trouble. The append, the threshold test and the resulting frame then form one unit that no other writer on the channel can cut into.

I also considered a separate monitor per channel, locking on `bout` or on the `MultiplexingOutput` itself. That would let different channels append in parallel. But `writeChunk` must still take `lock` while holding the per-channel monitor, which adds a second lock and a fixed lock order to keep. The file already uses one lock for the frame on the shared stream, and the pass-through path already checks `bout` and writes under that same lock. Reusing it keeps one rule: `bout` is touched only under `lock`. Appends are memory copies into a small buffer, so the extra contention is minor. The one real cost is that a flush triggered by a threshold now calls `outstream.flush()` while holding `lock`. The pass-through path already does socket writes under `lock`, so this is no new kind of blocking.

Nothing changes in the wire format, the 1024 threshold or where frames split when only one thread writes. One thread writing 1000 bytes and then 30 still gets one 1030-byte frame. One thread writing 1024 single bytes and then one more still sends a frame at 1025. `checkIoException` stays outside the lock, so the error text callers see is unchanged. `close` and `flush` behave as before.

The comments need updating so they state the rule. The header now says the shared lock also guards each channel's buffer. The field comment on `bout` says it is shared by every caller of the channel and is read or changed only while holding `lock`. The existing example comments on the thresholds stay accurate and move inside the synchronized blocks.

A test should open two buffered streams on the same channel number over a byte-array sink. Two threads then write many single bytes and small arrays through them and flush. The test decodes the frames with the matching input side and checks that every byte arrives, that no frame is cut short, and that `uncompressedB` equals the total bytes written. A second case should mix pass-through writes larger than 1024 bytes, with compression off, with small writes on the same channel. It should confirm that each thread's bytes keep their order and that nothing pending is dropped.

@@ -3,8 +3,10 @@
  * in its own buffer. When the buffer passes 1024 bytes, or on flush, it writes one frame: the
  * short channel number, then the bytes with their length, which may be compressed. This matches
  * the frames MultiplexerInputStreamJW reads. The shared lock keeps each frame's number and data
- * together when several channels write. closeAll stores an error that makes later writes and
- * flushes throw. uncompressedB and compressedB total the bytes before and after compression.
+ * together when several channels write, and it also guards every channel's buffer, so callers
+ * sharing one channel cannot slip bytes in between a frame being built and the buffer being reset.
+ * closeAll stores an error that makes later writes and flushes throw. uncompressedB and
+ * compressedB total the bytes before and after compression.
  */
 package dortanix.general.multiplex;
 
@@ -79,7 +81,8 @@
 		}
 
 		/**
-		 * Holds the channel's pending bytes until the next frame.
+		 * Holds the channel's pending bytes until the next frame. Every caller of the channel shares
+		 * it, so it is only read or changed while holding lock.
 		 */
 		final OpenByteArrayOutputStream bout = new OpenByteArrayOutputStream();
 
@@ -148,11 +151,15 @@
 					StreamUtils.writeBytesWithLength(outstream, b, off, len);
 				}
 			} else {
-				bout.write(b, off, len);
-				// For example, 1000 buffered bytes plus a 30-byte write give 1030 > 1024, so one
-				// 1030-byte frame is sent. With compress on, even large writes take this path.
-				if (bout.size() > 1024) {
-					flush();
+				// Appending and the size check share lock with writeChunk, so bytes from another
+				// caller of this channel cannot land between a frame being built and bout.reset().
+				synchronized (lock) {
+					bout.write(b, off, len);
+					// For example, 1000 buffered bytes plus a 30-byte write give 1030 > 1024, so one
+					// 1030-byte frame is sent. With compress on, even large writes take this path.
+					if (bout.size() > 1024) {
+						flush();
+					}
 				}
 			}
 		}
@@ -160,10 +167,14 @@
 		@Override
 		public void write(int b) throws IOException {
 			checkIoException("Error writing to output stream");
-			bout.write(b);
-			// A frame goes out once the buffer reaches 1025 bytes.
-			if (bout.size() > 1024) {
-				flush();
+			// Held for the same reason as in write(byte[], int, int): writeChunk reads and resets
+			// bout under lock, so appends must not run beside it.
+			synchronized (lock) {
+				bout.write(b);
+				// A frame goes out once the buffer reaches 1025 bytes.
+				if (bout.size() > 1024) {
+					flush();
+				}
 			}
 		}
 	}
